Anything the user changes on this screen is not explicitly preserved when the activity is recreated. After a rotation, or when the system discards the screen while the extra editor is open, the screen starts over from the intent it was launched with. Added, removed or edited extras can be lost, and an edit that returns afterwards can be ignored. The screen should resume exactly where the user left off.

At the moment onCreate ignores its savedInstanceState. It always takes the ProfileIntent from the launching Intent under "EXTRA_INTENT" and builds original as a fresh copy of it. Every change the user makes is applied only to the in-memory object. Nothing writes that object to the saved state, so the activity keeps no explicit record of the extras list, the baseline used to detect changes, or the row waiting for an edit result. This is a problem whenever Android destroys and recreates the activity. Rotation is one case. Another is the extra editor being in front while the system reclaims this activity; when that editor returns, its result is delivered to a brand-new instance. The name field does not suffer from this, because an EditText restores its own text after onCreate.

For example, the screen is launched with an intent that has two extras. The user adds a third, and the info text shows 3. If the process is then reclaimed while the editor is open, the launch Intent comes back with exactly what was sent. The screen shows two extras again, original equals intent, and onBackPressed returns the canceled result. The addition is gone with no warning. Likewise, selectedPosition starts again at its initial -1. A code 3000 result that arrives after recreation is therefore probably discarded by the existing check that requires a remembered row.

I will override onSaveInstanceState to store three things: the working intent, original, and selectedPosition. onCreate will read them back when savedInstanceState is non-null. Only a first launch goes through the launch Intent and copies original. original has to be saved too and not rebuilt from the restored intent. A copy of the restored object would already contain the user's edits, so differsFrom would report no change and the edits would be dropped on back. Rebuilding original from the launch Intent again would also be possible, but saving both objects is explicit and does not depend on what the launch Intent holds after recreation. Both types already travel through Bundles as Serializable, so putSerializable fits with how the file reads them. I use distinct "STATE_" keys so they cannot be confused with the "EXTRA_INTENT" protocol key, which stays unchanged for ActivityProfileIntentsSetup.

Before saving, I call readName so the stored intent carries the name currently in the field. During restore, showName writes that name back and the EditText's own restored text then takes over, so both paths agree. readName mutating intent is harmless, because onBackPressed calls it anyway before comparing. The rest of onCreate is unchanged: the adapter is bound to the restored intent.extras, the list height is set, and updateInfo shows the restored count. RESULT_CANCELED is still set up front on every creation, so an exit that never reaches returnResult still reports a cancel.

Under the new code, the same scenario restores three extras and the info text shows 3. original still holds the two-extra baseline, and back returns RESULT_OK with all three. A test should recreate the activity after adding an extra and check the extras count and the result of onBackPressed. It should also remember a row, recreate the activity, deliver a 3000 result, and check that the edit lands on that row. The existing onBackPressed path without recreation must behave as before.

@@ -260,13 +260,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // retrieve intent data instance
-        Intent intentExtras = getIntent();
-        Bundle extras = intentExtras.getExtras();
-        intent = (ProfileIntent) extras.getSerializable("EXTRA_INTENT");
-        // The comparison copy is taken before the adapter is bound and before any edit changes
-        // intent.
-        original = new ProfileIntent(intent);
+        if (savedInstanceState != null)
+        {
+            // recreated: continue with the working intent, the comparison copy and the pending
+            // edit row saved in onSaveInstanceState, so no change made so far gets lost
+            intent = (ProfileIntent) savedInstanceState.getSerializable("STATE_INTENT");
+            original = (ProfileIntent) savedInstanceState.getSerializable("STATE_ORIGINAL");
+            selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION", -1);
+        }
+        else
+        {
+            // retrieve intent data instance
+            Intent intentExtras = getIntent();
+            Bundle extras = intentExtras.getExtras();
+            intent = (ProfileIntent) extras.getSerializable("EXTRA_INTENT");
+            // The comparison copy is taken before the adapter is bound and before any edit changes
+            // intent.
+            original = new ProfileIntent(intent);
+        }
 
         // The adapter receives intent.extras. Adds and removes change that list and then call only
         // notifyDataSetChanged.
@@ -363,4 +374,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the edited intent, the comparison copy and the row waiting for an edit result across
+     * recreation, e.g. on rotation or when the activity is discarded while the extra editor is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        readName();
+
+        outState.putSerializable("STATE_INTENT", intent);
+        outState.putSerializable("STATE_ORIGINAL", original);
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
+    }
 }
